The KU decrypt methods in CifraUtil always read the decrypted block as IBM1047 text and return it re-encoded as ISO-8859-1. A caller that needs the plaintext exactly as it was encrypted cannot get it. That includes checking a round trip against encryptKU or encryptKUDESx, or handing the EBCDIC bytes on unchanged. A caller that wants the text in another charset must undo the ISO-8859-1 step first. Both KU decrypt methods should let the caller choose the output charset or ask for the untouched plaintext. The current two-argument calls must keep returning exactly what they return now.

Today decryptKUDESx and decryptKU follow the same pattern. They build the key from the digest, decrypt with a zero IV and NoPadding, and finish with one fixed step: new String(plainText, "IBM1047").getBytes(StandardCharsets.ISO_8859_1). Whatever the cipher produced is read as EBCDIC text and written out as Latin-1 bytes. The caller never sees the real decrypted bytes. The encrypt side does no conversion at all, so encryptKU and decryptKU are not byte-for-byte inverses, and neither are the DESx pair. The comment on decryptKUDESx says they are inverses for the same digest. That holds only for the key and IV, not for the returned array.

The conversion is one hard-coded choice serving one consumer. The program already works around it. One part decrypts with decryptKU and then runs new String(valorDecifrado, "IBM1047") over the result, which means it re-reads bytes that are already Latin-1. A caller that wants the plaintext in UTF-8, or the raw EBCDIC block to pass on or compare, has no way to ask for it. The only option is to re-encode Latin-1 back to IBM1047, which is a lossy detour if the mapping is not one-to-one for the bytes involved.

The wanted option is an output charset. A non-null Charset means: read the plaintext as IBM1047 and encode it in that charset. Null means: return the plaintext exactly as the cipher produced it. The existing two-argument methods stay with the same signatures and delegate with StandardCharsets.ISO_8859_1, so every current caller gets the same bytes. That covers the GestorChave path and the test that compares decryptKUDESx output with "texto-de-16-byte".getBytes().

I considered a pair of separate raw methods, one per algorithm, with the conversion left in the old ones. That doubles the surface for a single decision and still leaves no way to pick UTF-8. I also considered accepting the charset as a String name, the way stringToHex takes its charset. That would add a checked UnsupportedEncodingException path for a bad name on top of the one IBM1047 may already raise. A Charset parameter keeps the choice typed, and StandardCharsets, already imported, supplies the common values. Charset itself is imported for main, so no new import is needed.

Using null for "no conversion" is the simplest way to request raw bytes without another parameter or an enum. It also reads naturally at the call site: decryptKU(message, key, null) gives back what encryptKU took in. The alternative of passing the IBM1047 charset itself would also hand back the same bytes for any valid EBCDIC plaintext. But it would still decode and re-encode, and for bytes without a mapping it could substitute characters. Null avoids that round trip entirely.

Both decrypt methods need the same conversion, and their endings are identical today. So the conversion moves into one private helper, converteTextoKU, which takes the plaintext and the target charset. With null it returns the plaintext array unchanged. Otherwise it builds the String with the IBM_037 constant and encodes with getBytes(charsetDestino). The helper uses new String(plainText, IBM_037), the constructor that takes a charset name, not Charset.forName. This keeps the exact failure mode of today's code: a JVM without IBM1047 still throws UnsupportedEncodingException, not an unchecked UnsupportedCharsetException. The helper declares that exception. Both callers already declare throws Exception.

Using IBM_037 in the helper makes the constant's Javadoc false. That Javadoc currently says the decrypt methods pass the literal directly instead of the constant. I'll rewrite it to say the constant names the charset in which the KU decrypt methods read the plaintext. The class header sentence about the KU decrypt methods returning ISO-8859-1 bytes also needs updating. ISO-8859-1 becomes the default, and the header now mentions that another charset or null can be requested. The old comment about characters missing from ISO-8859-1 becoming '?' moves into the helper in general form. String.getBytes(Charset) substitutes the target charset's replacement for unmappable characters, and for ISO-8859-1 that replacement is '?'.

For the Javadoc on the three-argument decryptKUDESx, I keep the statement that the key is derived exactly as in encryptKUDESx. I make the inverse claim precise: with a null output charset the result is byte-for-byte the message encryptKUDESx was given. The two-argument versions document that they equal the three-argument call with StandardCharsets.ISO_8859_1.

Here is an example with values that follow from the code. The program's tests show stringToHex("A0", "IBM1047") ending in C1 F0, so those two bytes are the IBM1047 encoding of "A0". Take a 16-byte block that begins with C1 F0 and encrypt it with encryptKU. Decrypting it with the two-argument decryptKU today gives an array that begins with 41 30, the Latin-1 bytes of "A0". After the change, the two-argument call still begins with 41 30. The three-argument call with StandardCharsets.UTF_8 also begins with 41 30, since both characters are ASCII. The call with null begins with C1 F0, the exact input. For a Latin-1 accented letter, ISO_8859_1 output gives one byte per character, and UTF_8 output gives two. That is the difference a caller feeding a UTF-8 consumer needs.

Edge cases: the length rules are untouched. NoPadding still requires multiples of 8 for DESede and 16 for AES, and the same doFinal raises IllegalBlockSizeException for other lengths. The key derivation for DESx, the copy to 24 bytes with the third portion repeating the first, stays as it is. With null the returned array is the one doFinal produced. That array is fresh per call, so returning it without a copy exposes nothing shared. With a non-null charset the output length can differ from the input length. For ISO-8859-1 it stays the same, one byte per character. For UTF-8 it can grow, and callers choosing UTF-8 must not assume block-sized output.

Overload resolution needs a quick thought. Passing a literal null as the third argument is unambiguous, because there is only one three-argument version of each method. The two-argument call sites keep binding to the two-argument methods. encryptKU, encryptKUDESx and the AES CBC/ECB methods are not part of this option. Their output is raw ciphertext already, and no charset step is involved.

A test should pin down several things. First, decryptKUDESx(encryptKUDESx(m, k), k, null) equals m for the IBM1047 bytes of "texto-de-16-byte". Second, decryptKU(encryptKU(m, k), k, null) equals m for a 16-byte m with a 16-byte key. Third, the two-argument results equal the three-argument ones with StandardCharsets.ISO_8859_1, so the existing expectation against "texto-de-16-byte".getBytes() still holds. A UTF_8 case with an accented letter encoded as IBM1047 should show the longer UTF-8 output. A mismatched-length message should still raise IllegalBlockSizeException through the new overloads.

@@ -4,7 +4,9 @@
  * concatenaByteArray and uses a 16-byte zero IV, so output from cifrarAES decrypts with
  * decifrarAES. cifrarAES and cifrarAES_ECB decrypt their own output at once and print whether the
  * round trip matched; cifrarAES also stores the key text in Simulacao. The KU decrypt methods
- * reinterpret the plaintext as IBM1047 text and return it as ISO-8859-1 bytes.
+ * reinterpret the plaintext as IBM1047 text and by default return it as ISO-8859-1 bytes; their
+ * three-argument forms take another output charset, or null for the plaintext exactly as
+ * decrypted.
  */
 package com.br.elnoza.autd.biblioteca.cifra;
 
@@ -29,8 +31,8 @@
 
 public class CifraUtil {
 	/**
-	 * Holds the charset name "IBM1047"; decryptKUDESx and decryptKU pass the same literal directly
-	 * instead of this constant.
+	 * Holds the charset name "IBM1047", the charset in which decryptKUDESx and decryptKU read the
+	 * decrypted plaintext before writing it in the requested output charset.
 	 */
 	public static final String IBM_037 = "IBM1047";
 	public static final String ENCODE_KEY = "utf-8";
@@ -223,10 +225,20 @@
 	}
 
 	/**
-	 * Derives the key exactly as encryptKUDESx does, so the two are inverses for the same digest
-	 * and an 8-byte zero IV.
+	 * Same as decryptKUDESx(message, digestOfPassword, StandardCharsets.ISO_8859_1): the plaintext
+	 * is read as IBM1047 text and returned as ISO-8859-1 bytes.
 	 */
 	public static byte[] decryptKUDESx(byte[] message, byte[] digestOfPassword) throws Exception {
+		return decryptKUDESx(message, digestOfPassword, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Derives the key exactly as encryptKUDESx does, with an 8-byte zero IV. With a null
+	 * charsetDestino the result is byte for byte the message that encryptKUDESx was given;
+	 * otherwise the plaintext is read as IBM1047 text and written in charsetDestino.
+	 */
+	public static byte[] decryptKUDESx(byte[] message, byte[] digestOfPassword, Charset charsetDestino)
+			throws Exception {
 
 		// use only first 24 bytes; three 8-byte key portions ks1|ks2|ks3
 		byte[] keyBytes = Arrays.copyOf(digestOfPassword, 24);
@@ -239,9 +251,7 @@
 		Cipher decipher = Cipher.getInstance("DESede/CBC/NoPadding");
 		decipher.init(Cipher.DECRYPT_MODE, key, iv);
 		byte[] plainText = decipher.doFinal(message);
-		// Reads the plaintext as EBCDIC text and writes it as ISO-8859-1 bytes; characters missing
-		// from ISO-8859-1 become '?'.
-		return new String(plainText, "IBM1047").getBytes(StandardCharsets.ISO_8859_1);
+		return converteTextoKU(plainText, charsetDestino);
 	}
 
 	/**
@@ -257,15 +267,42 @@
 		return cipher.doFinal(message);
 	}
 
+	/**
+	 * Same as decryptKU(message, digestOfPassword, StandardCharsets.ISO_8859_1): the plaintext is
+	 * read as IBM1047 text and returned as ISO-8859-1 bytes.
+	 */
 	public static byte[] decryptKU(byte[] message, byte[] digestOfPassword) throws Exception {
+		return decryptKU(message, digestOfPassword, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Decrypts with the whole digest as AES key and a 16-byte zero IV. With a null charsetDestino
+	 * the result is byte for byte the message that encryptKU was given; otherwise the plaintext is
+	 * read as IBM1047 text and written in charsetDestino.
+	 */
+	public static byte[] decryptKU(byte[] message, byte[] digestOfPassword, Charset charsetDestino)
+			throws Exception {
 
 		SecretKey key = new SecretKeySpec(digestOfPassword, "AES");
 		IvParameterSpec iv = new IvParameterSpec(new byte[16]);
 		Cipher decipher = Cipher.getInstance("AES/CBC/NoPadding");
 		decipher.init(Cipher.DECRYPT_MODE, key, iv);
 		byte[] plainText = decipher.doFinal(message);
-		// Applies the same IBM1047 to ISO-8859-1 conversion as decryptKUDESx.
-		return new String(plainText, "IBM1047").getBytes(StandardCharsets.ISO_8859_1);
+		return converteTextoKU(plainText, charsetDestino);
+	}
+
+	/**
+	 * Converte o texto decifrado pelos metodos KU: sem charset de destino devolve o proprio texto
+	 * decifrado; caso contrario le o texto como IBM1047 e o escreve no charset de destino.
+	 */
+	private static byte[] converteTextoKU(byte[] plainText, Charset charsetDestino)
+			throws UnsupportedEncodingException {
+		if (charsetDestino == null) {
+			return plainText;
+		}
+		// Reads the plaintext as EBCDIC text and writes it in charsetDestino; characters missing
+		// from the destination charset become its replacement, '?' for ISO-8859-1.
+		return new String(plainText, IBM_037).getBytes(charsetDestino);
 	}
 
 	public static String stringToHex(String arg, String charset) throws UnsupportedEncodingException {
